The comparison operators for selections on org model entities come in opposite pairs, but an operator cannot say which one is its opposite. Code that wants to turn "not (a < b)" into a single comparison has to keep its own table of pairs. That is easy to get wrong for the ordering operators, where the opposite of "less than" is not "greater than". Please let every operator give its opposite, and have the documentation state how the two relate, including for missing attribute values. Existing operators and the checks on comparable types must keep behaving as they do.

The operators form complete pairs: equality, the case ignoring equality, the two pattern matches and the ordering comparisons each have a counterpart that holds when they do not. Nothing in the enum says so, though. For most constants the relation can be read from the NOT_ prefix, but for GREATER_THAN and GREATER_THAN_OR_EQUAL it is hidden, because their comments only say "greater than" and "greater than or equal". A caller that wants to resolve a negated selection has to write the mapping itself.

The ordering operators are where a private mapping most likely goes wrong. Take an attribute value of 5 compared with 5. LESS_THAN does not hold, so its negation must hold. Someone who maps by the sound of the names picks GREATER_THAN, which does not hold for 5 and 5 either, and the entity silently drops out of the result. The correct counterpart is GREATER_THAN_OR_EQUAL. Today the enum offers nothing that prevents this slip; with the new method, LESS_THAN.negate() gives GREATER_THAN_OR_EQUAL and the case comes out right.

I want the knowledge to sit in the enum, since the enum owns the list of operators and is the only place where a new operator would surely be noticed. A public method negate() that returns a CmpOperator is enough. It takes no data types, because the pairing does not depend on what is compared.

For the implementation I considered passing the counterpart to a constructor of each constant. That fails for half of them, since an enum constant cannot refer by simple name to one declared after it, so EQUAL could not be given NOT_EQUAL. Deriving the counterpart from the constant's name by adding or stripping NOT_ would cover the equality and pattern operators but not the ordering ones, and would tie behaviour to spelling. A plain switch over all twelve constants is longer, but each pair can be checked at a glance, and it keeps to the local style of assigning ret and returning it once.

The switch needs a default branch, otherwise ret is not definitely assigned. Returning null or the operator itself there would hide a forgotten constant and quietly produce a wrong selection. I let it throw an AssertionError carrying the operator instead. With the present constants that branch is unreachable, so no caller has to deal with it.

Missing attribute values need a careful statement. If an attribute has no value, an evaluation in the manner of SQL treats both "less than 5" and "greater than or equal 5" as not fulfilled, so swapping the operator is then not the same as negating the whole result. The enum does not evaluate anything in this method and cannot settle that. The honest course is to promise the opposite only for values that are present and to say in the comment that an evaluation may let both operators fail otherwise. A floating point NaN is similar for the ordering operators, but I do not think it deserves a sentence in the documentation.

The type checks matter as well, because a caller may replace an operator after it has been checked. The parser and the policy resolution both call canCompare, and a negated operator should not suddenly be refused. The documented rules already treat pairs alike: null is allowed for equal and not equal, and the operators limited to strings in isStringOnly() are listed together with their counterparts. For a TIMESTAMP value, for instance, LIKE and NOT_LIKE are both refused, while LESS_THAN and GREATER_THAN_OR_EQUAL are both accepted. The form with an attribute type starts from the same check and otherwise looks only at the types. So I can state this agreement in the comments of both canCompare methods without touching their code.

Since the constants keep their names and order, and neither canCompare nor isStringOnly() changes in behaviour, existing callers get what they get today. The only thing a caller notices is the additional method. I also put the counterpart into the comments of the two greater-than constants, because those are the ones a reader may look up, and a pointer to negate() into the comment of the enum itself.

A test should loop over values() and check that negating twice returns the same operator and that negating once never does. That alone would accept a wrong but symmetric pairing such as LESS_THAN with GREATER_THAN, so the ordering pairs should be asserted explicitly, along with one equality and one pattern pair. A second loop over all operators and all DataType values should assert that canCompare agrees for an operator and its negation, in both forms, which guards the promise in the comments when an operator or type is added later.

@@ -1,7 +1,8 @@
 package de.bellero.adept2.model.orgmodel;
 
 /**
- * The comparison operators of selections on org model entities.
+ * The comparison operators of selections on org model entities. Each operator has its opposite among
+ * them, see {@link #negate()}.
  */
 public enum CmpOperator {
 	/** equal */
@@ -16,9 +17,9 @@
 	LESS_THAN,
 	/** less than or equal */
 	LESS_THAN_OR_EQUAL,
-	/** greater than */
+	/** greater than, the negation of less than or equal */
 	GREATER_THAN,
-	/** greater than or equal */
+	/** greater than or equal, the negation of less than */
 	GREATER_THAN_OR_EQUAL,
 	/** matches a pattern ('%' any characters, '_' one character) */
 	LIKE,
@@ -33,7 +34,7 @@
 	 * @param valueType the data type of a value
 	 * @return whether the operator can compare with values of the type: <code>null</code> only by
 	 *         (not) equal, strings by all operators, numbers and points in time by all but the case
-	 *         ignoring and pattern operators
+	 *         ignoring and pattern operators; an operator and its negation always agree
 	 */
 	public boolean canCompare(DataType valueType) {
 		boolean ret;
@@ -66,12 +67,63 @@
 	 * @param valueType the data type of a value
 	 * @return whether the operator can compare attribute values with the value: the operator must
 	 *         be able to compare with the value, and the value must be <code>null</code>, of the
-	 *         attribute's type or both must be numbers
+	 *         attribute's type or both must be numbers; an operator and its negation always agree
 	 */
 	public boolean canCompare(DataType attributeType, DataType valueType) {
 		boolean ret = canCompare(valueType) && null != attributeType;
 		if (ret && DataType.NULL != valueType) {
 			ret = attributeType == valueType || (isNumber(attributeType) && isNumber(valueType));
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets the operator that holds for two present, comparable values exactly if this one does not.
+	 * If the attribute value is missing (<code>null</code>), an evaluation may let both fail.
+	 *
+	 * @return the negation of the operator; negating it again gives this operator
+	 */
+	public CmpOperator negate() {
+		CmpOperator ret;
+		switch (this) {
+		case EQUAL:
+			ret = NOT_EQUAL;
+			break;
+		case NOT_EQUAL:
+			ret = EQUAL;
+			break;
+		case EQUAL_IGNORECASE:
+			ret = NOT_EQUAL_IGNORECASE;
+			break;
+		case NOT_EQUAL_IGNORECASE:
+			ret = EQUAL_IGNORECASE;
+			break;
+		case LESS_THAN:
+			ret = GREATER_THAN_OR_EQUAL;
+			break;
+		case LESS_THAN_OR_EQUAL:
+			ret = GREATER_THAN;
+			break;
+		case GREATER_THAN:
+			ret = LESS_THAN_OR_EQUAL;
+			break;
+		case GREATER_THAN_OR_EQUAL:
+			ret = LESS_THAN;
+			break;
+		case LIKE:
+			ret = NOT_LIKE;
+			break;
+		case NOT_LIKE:
+			ret = LIKE;
+			break;
+		case LIKE_IGNORECASE:
+			ret = NOT_LIKE_IGNORECASE;
+			break;
+		case NOT_LIKE_IGNORECASE:
+			ret = LIKE_IGNORECASE;
+			break;
+		default:
+			throw new AssertionError(this);
 		}
 		return ret;
 	}
